The floating tool bar lands in a different spot depending on how it was placed. When a window's info button opens it, the bar sits 4 px left of and 4 px above where the later layout pass puts it. For the bottom windows it is 8 px higher. On the very first open it even starts 4 px off the left edge. The bar should sit in one consistent spot over the selected window.

Two pieces of code position the tool bar, and they use different arithmetic. positionTools right-aligns the bar with selectedShow.getRight() - toolsLayout.getWidth() and sets y to getTop() + 8. For camShows[2] and camShows[3] it adds the window height plus 4. onInfoClick uses the same starting point, but it adds only the window height for the bottom pair and then subtracts 4 from both x and y. Before the first layout, onInfoClick starts x at 0, so the margin it applies is actually -4.

The result is that the bar moves visibly whenever the two paths disagree. On the first open, onInfoClick places it and then PROC_LAYOUT runs positionTools 10 ms later, so the bar jumps. On later opens only onInfoClick runs, so the bar stays at its own offset, which differs from where positionTools left it the time before.

Take a bar 100 px wide over camShows[2], with right 500, top 0 and height 300. positionTools gives margins (400, 312). onInfoClick gives (396, 304). For camShows[0] with the same geometry, the results are (400, 8) against (396, 4). On the very first open, onInfoClick gives (-4, 4) for a top window, and the bar is pushed partly past the left edge of the frame. It then snaps to (400, 8).

I want a single place that knows where the bar belongs, with both callers going through it. The comment on positionTools already documents its rule: right-aligned, 8 px below the top, and one window height plus 4 lower for the bottom pair. Its result is also where the bar comes to rest after the first layout, so I keep that rule and drop the extra 4 px pull-back. The only real difference between the callers is whether the bar's width is known yet. The helper therefore takes a flag that chooses right alignment or x 0.

onInfoClick passes !firstLayout. positionTools passes true and still clears firstLayout afterwards, so the deferred PROC_LAYOUT repositioning keeps working as the field's comment describes. Another option is to keep both copies and just make the numbers match. That would leave the same duplication that caused the drift, so a shared method is the better fix.

With the new lines, the first open for a top window places the bar at (0, 8) and positionTools then moves it to (400, 8). Every later open goes straight to (400, 8), or (400, 312) for camShows[2] in the example above. The margin is never negative. The null check on selector in positionTools stays as it is, and so do hiding the info button and showing the bar in onInfoClick.

The onInfoClick comment that explains the 4 px pull-back with the 304 example becomes false and goes away. The worked example moves into the helper's documentation. A check should confirm that opening the bar twice on the same window, and once through the first-layout path, always ends with identical margins.

@@ -353,20 +353,28 @@
     final void positionTools() {
         if( selector == null )
             return;
-        // Right-aligns the bar to the selected window, 8 px below its top. For windows 2 and 3 it
-        // drops a further window height plus 4; for example, top 0 and height 300 gives y 312.
-        int x = selectedShow.getRight() - toolsLayout.getWidth();
+        placeTools(true);
+
+        firstLayout = false;
+    }
+
+    /**
+     * The one place that decides where the tool bar sits, so every way of opening it gives the
+     * same spot. The bar is right-aligned to the selected window, 8 px below its top. For windows
+     * 2 and 3 it drops a further window height plus 4; for example, top 0 and height 300 gives
+     * y 312. Until the bar has been laid out its width is unknown, so alignRight false puts it at
+     * x 0 instead.
+     */
+    private void placeTools(boolean alignRight) {
+        int x = alignRight ? selectedShow.getRight() - toolsLayout.getWidth() : 0;
         int y = selectedShow.getTop() + 8;
-        int cy = selectedShow.getHeight();
         if( selectedShow == camShows[3] || selectedShow == camShows[2] )
-            y += cy + 4;
+            y += selectedShow.getHeight() + 4;
 
         FrameLayout.LayoutParams toolsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         toolsParams.setMargins(x, y, 0, 0);
         toolsLayout.setLayoutParams(toolsParams);
-
-        firstLayout = false;
     }
 
     // 通道绑定的小窗口
@@ -377,20 +385,7 @@
         if( selectedShow != camShow )
             selectShow(camShow);
         // 定位工具按钮
-        int x = firstLayout ? 0 : selectedShow.getRight() - toolsLayout.getWidth();
-        int y = selectedShow.getTop() + 8;
-        int cy = selectedShow.getHeight();
-        if( selectedShow == camShows[3] || selectedShow == camShows[2] )
-            y += cy;
-        // Both coordinates are pulled back by 4. Example: window 2 with top 0 and height 300 gives
-        // y 0 + 8 + 300 - 4 = 304.
-        x -= 4;
-        y -= 4;
-
-        FrameLayout.LayoutParams toolsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        toolsParams.setMargins(x, y, 0, 0);
-        toolsLayout.setLayoutParams(toolsParams);
+        placeTools(!firstLayout);
         // 消除信息按钮
         selectedShow.infoButton.setVisibility(View.GONE);
         // 显示摄像机控制按钮
